The action picks its behaviour from a bare integer, and any value other than 0 silently falls into the sports-result unsubscribe path. Nothing checks that the activity matches the chosen mode. A wrong pairing only fails when the user taps the confirm button in the dialog, as a ClassCastException deep inside the click handling. Both kinds of mistake should be caught as soon as the action is built, with a message that says what was expected. The two request flows should also be easier to read and change on their own. Valid existing uses (0 with the notification settings screen, 1 with the sports-result history screen) must behave exactly as they do now.

Today the constructor only stores the activity, the record id and an int, and all the decisions happen in invoke. A switch on index sends case 0 to the device-disable request. The default branch catches every other value and treats it as a sports-result unsubscribe. Each branch casts the stored BaseActivity to the screen it needs. So the int carries two meanings at once: which endpoint to call, and which activity type the caller promised to pass. Neither meaning is written down anywhere except the header comment.

This causes two problems. An index such as 2 or -1 is not rejected. It quietly runs the sports-result path, which is never what a caller with a typo intended. A mismatched activity is also caught late. The action is built when the dialog is created, but invoke runs only when the positive button is pressed. So new DeviceUnsubscribeAction(settingsActivity, 42L, 1) is created without complaint. Pressing the button then throws ClassCastException while casting to SportsResultHistoryActivity, far from the place where the mistake was made.

The two current uses pass 0 together with the notification settings activity and 1 together with the history screen's activity. The modes in real use are exactly 0 and 1, so I can name them as public constants, MODE_DISABLE_DEVICE and MODE_UNSUBSCRIBE_SPORTS, with the same values. Existing call sites that pass the literals keep compiling and keep their meaning. I keep the public fields index, activity and recordId and the three-argument constructor as they are, since other code may read them.

The constructor becomes the point of validation. A switch on the mode calls a small static helper, requireType, with the activity class that mode needs. The helper uses Class.isInstance and throws IllegalArgumentException naming the mode, the expected simple class name and the actual class name. A null activity fails isInstance and is reported as "null" rather than causing a NullPointerException inside the message. Any other mode value hits the default case and throws IllegalArgumentException("Unknown mode: " + i). I prefer checking in the constructor over a friendlier check inside invoke. By the time invoke runs, the user has already confirmed the dialog, and the only useful moment to surface a programming error is when the dialog is built.

I also considered replacing the int with an enum. That would break the Kotlin and Java call sites, which pass plain ints, and the rule against changing what callers rightly pass rules it out. Named int constants give the readability without any break.

invoke then shrinks to a dispatch. For MODE_DISABLE_DEVICE it calls disableDevice with the activity cast to NotificationSettingsActivity. Otherwise it calls unsubscribeSportsResult with the activity cast to SportsResultHistoryActivity. In both cases it returns Boolean.TRUE, as both branches did before. The casts stay, but the constructor has already established that they hold, so they cannot throw anymore. The else branch is safe because only the two validated modes can reach it. Each private method carries its request flow unchanged.

In disableDevice I keep the read of NotificationSettingsActivity.initialMode. The value is unused, but it touches the class in the same way as before, and the "device_id" key, the endpoint string, DeviceListCallback with 1 and ApiObserver with 2 stay byte for byte the same. unsubscribeSportsResult keeps the isSameAccount and hasLoaded guard. It still sets the flag before the request and still reads TOKEN at request time, and the existing comments move with it. The request shape and the server contract do not change at all. The header comment has to be rewritten, because its claim that a mismatched activity throws ClassCastException becomes false and the "any other index" wording no longer holds.

Here are some concrete cases. Passing (settingsActivity, 42L, 0) posts device_id "42" to the disable endpoint and returns TRUE, both now and after the change. Passing (historyActivity, 7L, 1) with isSameAccount true and hasLoaded false sets hasLoaded and posts id "7", in both versions. Passing (settingsActivity, 42L, 1) today builds fine and throws ClassCastException on click. After the change it throws IllegalArgumentException at construction with "Mode 1 needs SportsResultHistoryActivity, got " followed by the class name. Passing (historyActivity, 7L, 2) today runs the unsubscribe. After the change it throws "Unknown mode: 2" at construction.

A test should pin down four things. Modes 0 and 1 with matching activities still produce the same requests and return TRUE. Each mode paired with the wrong activity type throws IllegalArgumentException from the constructor. A null activity is rejected the same way. An out-of-range mode is rejected before any request is possible. It is also worth asserting that a second invoke on the sports path sends nothing while hasLoaded remains set, since that behaviour moves into its own method.

@@ -1,11 +1,12 @@
 /*
- * Sends a disable or unsubscribe request for one record id, with the index at construction
- * choosing the screen and the endpoint. Index 0 casts the activity to
+ * Sends a disable or unsubscribe request for one record id, with the mode at construction
+ * choosing the screen and the endpoint. MODE_DISABLE_DEVICE (0) needs a
  * NotificationSettingsActivity, posts the id as device_id to the device-disable endpoint, and lets
- * DeviceListCallback with index 1 either show a toast or refresh the list. Any other index casts
- * to SportsResultHistoryActivity and posts the id to the sports-result unsubscribe endpoint. Both
- * paths observe the LiveData with the activity as lifecycle owner and return TRUE. A mismatched
- * activity type throws ClassCastException.
+ * DeviceListCallback with index 1 either show a toast or refresh the list. MODE_UNSUBSCRIBE_SPORTS
+ * (1) needs a SportsResultHistoryActivity and posts the id to the sports-result unsubscribe
+ * endpoint. Both paths observe the LiveData with the activity as lifecycle owner and return TRUE.
+ * An unknown mode, or an activity that does not match the mode, is rejected by the constructor
+ * with IllegalArgumentException, so the mistake surfaces when the dialog is built.
  */
 package app.trend.view;
 
@@ -29,11 +30,24 @@
 import java.util.TreeMap;
 
 public final class DeviceUnsubscribeAction implements Function0 {
+    public static final int MODE_DISABLE_DEVICE = 0;
+    public static final int MODE_UNSUBSCRIBE_SPORTS = 1;
+
     public final int index;
     public final BaseActivity activity;
     public final long recordId;
 
     public DeviceUnsubscribeAction(BaseActivity baseActivity, long recordId, int i) {
+        switch (i) {
+            case MODE_DISABLE_DEVICE:
+                requireType(baseActivity, NotificationSettingsActivity.class, i);
+                break;
+            case MODE_UNSUBSCRIBE_SPORTS:
+                requireType(baseActivity, SportsResultHistoryActivity.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.index = i;
         this.activity = baseActivity;
         this.recordId = recordId;
@@ -41,37 +55,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BaseActivity baseActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                int i = NotificationSettingsActivity.initialMode;
-                NotificationSettingsActivity settingsActivity = (NotificationSettingsActivity) baseActivity;
-                RequestFactory viewModel = settingsActivity.getViewModel();
-                TreeMap map = new TreeMap<>();
-                map.put("device_id", String.valueOf(this.recordId));
-                LiveData post = viewModel.postRequest("/api/push/device/disable_by_id", map);
-                DeviceListCallback callback = new DeviceListCallback(settingsActivity, 1);
-                post.observe(settingsActivity, new ApiObserver(callback, 2));
-                return Boolean.TRUE;
-            default:
-                SportsResultHistoryActivity historyActivity = (SportsResultHistoryActivity) baseActivity;
-                // The request is sent only when isSameAccount holds and hasLoaded is false. The
-                // flag is set before the request, so repeated calls send nothing until something
-                // clears it.
-                if (historyActivity.isSameAccount() && !historyActivity.hasLoaded) {
-                    historyActivity.hasLoaded = true;
-                    // The TOKEN value is read at request time and handed to the response handler
-                    // together with the id.
-                    String requestAccount = PrefsStore.getString("TOKEN");
-                    RequestFactory viewModel2 = historyActivity.getViewModel();
-                    TreeMap map2 = new TreeMap<>();
-                    long id = this.recordId;
-                    map2.put("id", String.valueOf(id));
-                    LiveData post2 = viewModel2.postRequest("api/sports-result/unsubscribe", map2);
-                    HomeResponseHandler handler = new HomeResponseHandler(historyActivity, requestAccount, id, 2);
-                    post2.observe(historyActivity, new ApiObserver(handler, 7));
-                }
-                return Boolean.TRUE;
+        // The constructor has already checked the activity type for the mode.
+        if (this.index == MODE_DISABLE_DEVICE) {
+            disableDevice((NotificationSettingsActivity) this.activity);
+        } else {
+            unsubscribeSportsResult((SportsResultHistoryActivity) this.activity);
+        }
+        return Boolean.TRUE;
+    }
+
+    private void disableDevice(NotificationSettingsActivity settingsActivity) {
+        int i = NotificationSettingsActivity.initialMode;
+        RequestFactory viewModel = settingsActivity.getViewModel();
+        TreeMap map = new TreeMap<>();
+        map.put("device_id", String.valueOf(this.recordId));
+        LiveData post = viewModel.postRequest("/api/push/device/disable_by_id", map);
+        DeviceListCallback callback = new DeviceListCallback(settingsActivity, 1);
+        post.observe(settingsActivity, new ApiObserver(callback, 2));
+    }
+
+    private void unsubscribeSportsResult(SportsResultHistoryActivity historyActivity) {
+        // The request is sent only when isSameAccount holds and hasLoaded is false. The
+        // flag is set before the request, so repeated calls send nothing until something
+        // clears it.
+        if (historyActivity.isSameAccount() && !historyActivity.hasLoaded) {
+            historyActivity.hasLoaded = true;
+            // The TOKEN value is read at request time and handed to the response handler
+            // together with the id.
+            String requestAccount = PrefsStore.getString("TOKEN");
+            RequestFactory viewModel = historyActivity.getViewModel();
+            TreeMap map = new TreeMap<>();
+            long id = this.recordId;
+            map.put("id", String.valueOf(id));
+            LiveData post = viewModel.postRequest("api/sports-result/unsubscribe", map);
+            HomeResponseHandler handler = new HomeResponseHandler(historyActivity, requestAccount, id, 2);
+            post.observe(historyActivity, new ApiObserver(handler, 7));
+        }
+    }
+
+    private static void requireType(BaseActivity baseActivity, Class<?> expected, int mode) {
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + expected.getSimpleName() + ", got " + actual);
         }
     }
 }
